The shared base for the indexer's exception handlers repeats itself where it only has to pick a value. The entity is looked up in the context separately for the log message and for the saved error category, the trace tag is written out in two branches that differ only in the id, and the choice of log helper is spread over two exits. Each of these choices should be made in one place, so that a later change to one cannot miss a copy. Messages, saved categories, the chosen log helper and everything the handlers call must stay exactly as they are.

This class gives its subclasses small steps, and several of those steps first pick a value and then use it. The picking and the using are tangled together today. saveErrorCategory asks the context for its IndexableEntity and saves the category if there is one. generateLogMessage asks the context the same question again, in the same words, to get the key for the Indexable tag. Nothing ties the two lookups together except that they happen to be spelled alike.

The trace tag has a similar problem in a different shape. If the exception is a TrackingIdHolder, the id comes from TrackingIdHolder.selectTrackingId, otherwise it comes from context.getTrackingId(). That is the only real decision, yet both branches repeat the whole addTag call with the same builder and the same "Trace" label. Someone renaming the tag has to do it twice, and a miss would give messages whose label depends on the type of the exception. The log method is a milder case: one null check, two returns, and nothing else going on.

None of this is a wrong result today, so I treat it strictly as a cleanup. The cause is simply that two of the choices have no name of their own. I want a private method that answers which tracking id applies and another that answers which entity the context holds. generateLogMessage then becomes a flat sequence: start with the prefix, add the trace tag, add the indexable tag, append the text. The instanceof test moves into the tracking id method together with the comment about delegation, because that comment explains the choice and not the tag.

I consider going further and building the message from string pieces instead of a StringBuilder. That would mean addTag returning text and needing some representation for a tag that is absent. The present form already handles absence well: addTag appends only when the Optional holds a value, so nothing has to stand for nothing. I leave addTag and the builder alone. I also decide against looking the entity up once and keeping it in a field, since the context arrives with each call and a handler should not carry state from one failure to the next.

For log, a conditional expression is enough. The injected helper wins when it is not null, and the default passed by the subclass is returned otherwise. Wrapping the field in an Optional would give the same answer with more ceremony, so I keep the plain null comparison in the order the code already writes it.

A worked case helps me check the message. Take an exception that is not a TrackingIdHolder, a context with tracking id abc and an entity with key K1, and the text "Failed.". The present lines go through the else branch and give "[Indexer][Trace: 'abc'][Indexable: 'K1'] Failed.". With the new lines the tracking id method falls through to context.getTrackingId(), the same two tags are appended in the same order, and the string is identical. If the context has neither value, both tags are dropped before and after, leaving "[Indexer] Failed.".

When the exception is a TrackingIdHolder, the selection is still handed to selectTrackingId with the exception first and the context second. I do not rely on how it decides between them, only on passing the same arguments and using the same Optional. The trace value is still obtained before the entity, so the order of calls on the context inside generateLogMessage does not move either. For saving, an empty lookup still means that the saver is never called.

The callers need no attention. Handlers such as IndexingResponseExceptionHandler call log(LOG).error with the generated message, then saveErrorCategory with ErrorCategory.STORAGE, then propagateIfPossible, and the protected signatures they use are unchanged. The new methods are private, so they add nothing to what subclasses inherit. Optional is already the type addTag accepts, so no new dependency comes in. I add a sentence to the header comment about the shared entity lookup, because that link is the part a future reader would otherwise have to discover.

Tests should pin the exact message rather than fragments: both tags present, only one present, and none, each with an ordinary exception, plus one exception that is a TrackingIdHolder to cover the delegated choice. For the category, one context with an entity should lead to a single save of that entity and one without should lead to none. For log, a handler built with a helper should write to that helper, and one built with null should use the default. All of these should hold against the present code as well, which makes them a fair check that the cleanup changes nothing.

@@ -3,7 +3,8 @@
  * tagged log message, save an error category for the entity in the context, and rethrow when the
  * context allows it. Subclasses call these from handle in that order, so the log entry and the
  * saved category exist before any rethrow. A log helper given at construction overrides the
- * subclass's static default, which lets tests capture the output.
+ * subclass's static default, which lets tests capture the output. The entity named in the log
+ * message and the one whose category is saved come from the same lookup in the context.
  */
 package com.lanritec.platform.indexer.internal.engine.error.handler;
 
@@ -38,8 +39,7 @@
 
 	protected final void saveErrorCategory(final ExceptionContext context, final ErrorCategory errorCategory) {
 		// Nothing is saved when the context holds no IndexableEntity.
-		context.getContextInformation(IndexableEntity.class)
-				.ifPresent(entity -> errorCategorySaver.save(errorCategory, entity));
+		findIndexable(context).ifPresent(entity -> errorCategorySaver.save(errorCategory, entity));
 	}
 
 	protected final String generateLogMessage(final Exception exception, final ExceptionContext context, final String logMsg) {
@@ -47,17 +47,8 @@
 		// 'abc'][Indexable: 'K1'] Failed.", and an absent value drops its tag.
 		StringBuilder builder = new StringBuilder("[Indexer]");
 
-		// tracking id selection
-		if (exception instanceof TrackingIdHolder) {
-			// The choice between the exception's own tracking id and the context's is delegated to
-			// TrackingIdHolder.selectTrackingId.
-			addTag(builder, "Trace", TrackingIdHolder.selectTrackingId((TrackingIdHolder) exception, context));
-		} else {
-			addTag(builder, "Trace", context.getTrackingId());
-		}
-		// indexable selection
-		addTag(builder, "Indexable", context.getContextInformation(IndexableEntity.class)
-				.map(IndexableEntity::getKey));
+		addTag(builder, "Trace", resolveTrackingId(exception, context));
+		addTag(builder, "Indexable", findIndexable(context).map(IndexableEntity::getKey));
 
 		builder.append(" ").append(logMsg);
 		return builder.toString();
@@ -73,10 +64,7 @@
 	}
 
 	protected final LogHelper log(final LogHelper defaultLogHelper) {
-		if (null != injectedLogHelper) {
-			return injectedLogHelper;
-		}
-		return defaultLogHelper;
+		return null != injectedLogHelper ? injectedLogHelper : defaultLogHelper;
 	}
 
 
@@ -84,4 +72,19 @@
 		value.ifPresent((extracted) -> sink.append("[").append(name).append(": '").append(extracted).append("']"));
 	}
 
+	private Optional<String> resolveTrackingId(final Exception exception, final ExceptionContext context) {
+		if (exception instanceof TrackingIdHolder) {
+			// The choice between the exception's own tracking id and the context's is delegated to
+			// TrackingIdHolder.selectTrackingId.
+			return TrackingIdHolder.selectTrackingId((TrackingIdHolder) exception, context);
+		}
+		return context.getTrackingId();
+	}
+
+	private Optional<IndexableEntity> findIndexable(final ExceptionContext context) {
+		// Serves both the "Indexable" tag and the saved error category; empty when the context
+		// holds no entity.
+		return context.getContextInformation(IndexableEntity.class);
+	}
+
 }
